The payment method list keeps its single choice partly in remembered check box views. Those views are recycled by the list. Once the checked row scrolls away and its view is reused for another row, tapping that row's box can leave the real selection unchanged. The box then shows as checked while the adapter still reports the old method. Reading the selection after the list has been replaced by a shorter one can also crash. The selection should follow only the chosen position, and redrawing should go through the adapter, so that what is shown and what is reported always agree.

Today the adapter tracks the choice in three places. selectedPos holds the position. currentCheckBox holds the CheckBox view that was last bound or tapped as checked. currentPayType holds the bean for that row. convert rewrites the box and the bean's flag from selectedPos, and any row bound as checked becomes currentCheckBox and currentPayType. The check listener then decides what to do by comparing buttonView with currentCheckBox. Checking a box that is not the current one moves everything to this row and calls setChecked(false) on the previous box. Unchecking the current box clears everything.

The weak point is that currentCheckBox is a view, and a RecyclerView reuses views. Take eight rows with row 0 selected. The user scrolls so that the view that showed row 0 is rebound to show row 6. convert sets that box unchecked while the listener is detached. It never touches currentCheckBox, so the field still points at that same view, which now belongs to row 6. If the user taps row 6's box, the listener sees isChecked true but buttonView equal to currentCheckBox. Neither branch runs, so selectedPos stays 0 and getCurrentSelectedItem still returns row 0, while row 6 shows a checked box. When row 0 scrolls back it is bound as checked again, and two rows look checked.

The opposite case works mostly by luck. Tapping row 2 while the stale reference points at row 6's view unchecks a box that happens to be unchecked already. The only reason this is harmless is that rebinding reset it. The design depends on a view staying with its row, and the list does not promise that.

The second weakness is in getCurrentSelectedItem, which trusts that mData still has an entry at selectedPos. If the data is replaced with a shorter list after a choice was made, mData.get(selectedPos) throws IndexOutOfBoundsException instead of reporting that nothing usable is chosen.

I want selectedPos to be the only source of truth, with the adapter redrawing rows. The two view and bean fields go away. The check listener reads the row's current position from the holder when it fires, not when it was bound. It then asks a small private routine to move the selection. That routine stores the new position. If the old position is still a data position, it clears the old row's bean flag and calls notifyItemChanged on it, so the old row is redrawn by convert from selectedPos, wherever its view happens to be. It also sets the bean flag of the new row. Because nothing is keyed on a view, a recycled box always acts for the row it shows at that moment.

I considered keeping currentCheckBox and resetting it in convert whenever a view is rebound to a row that is not selected. That would close the first case, but it keeps two copies of the same fact, and every future change to binding would have to keep them in step. Rebuilding the rows from selectedPos is what convert already does. Relying on it and on notifyItemChanged removes the duplication instead of patching it.

The listener calls helper.getLayoutPosition() at the moment of the event. That can be RecyclerView.NO_POSITION, which is -1, once the holder has been recycled. So the listener returns early unless the position lies inside mData. The same range check, one private helper that tests position >= 0 and position < mData.size(), is used for the old and new rows when moving the selection. getCurrentSelectedItem uses it too and returns null for a stale position, which matches its existing answer of null when nothing is chosen. A caller that today gets a crash after shrinking the list gets null. Every other result is unchanged.

The two checked-state branches keep their meaning. Checking any box makes its row the choice. Re-checking the chosen row is a no-op, because the move routine returns early when the new position equals selectedPos. Unchecking the chosen box clears the choice and redraws that row as unchecked. Unchecking a box that is not the chosen one does nothing. The row click still sets its box checked, which drives the same listener, and still sets the bean's flag and notifies onCustomItemClickListener.

There is one more piece of recycled state. Disabled rows get no click listener, but a view that last showed an enabled row keeps the old lambda, and that lambda captures the old holder and bean. A disabled view normally does not perform clicks, so this is probably not reachable now. Still, the point of the change is that no row depends on what a view carried before, so disabled rows now clear the row click listener explicitly. The check listener is already detached at the start of convert.

convert computes the checked state once from helper.getLayoutPosition() == selectedPos and uses it for the box and the bean. That mirrors today's two separate comparisons. The comment that describes binding no longer says a checked row becomes the tracked box and bean, and the class comment and the selectedPos comment now say that selection moves by position and that the previous row is redrawn through the adapter.

setSelectedItem keeps its guards for out-of-range, empty and disabled positions, exactly as they stand. It now moves the selection through the same routine, so the old row's bean flag is cleared too, and it still calls notifyDataSetChanged as before. The program's payment helper calls setSelectedItem(0) after building the adapter and later reads getCurrentSelectedItem. With row 0 enabled, that still selects row 0 and returns mData.get(0). With row 0 disabled, it still selects nothing and returns null.

Tracing the first example with the new lines: row 0 is selected and its view now shows row 6. Tapping row 6's box fires the listener with clickedPos 6. The move routine sets selectedPos to 6, clears row 0's bean, calls notifyItemChanged(0) and sets row 6's bean. getCurrentSelectedItem returns row 6, and row 0 is bound unchecked when it returns to the screen. In the second example the list holds three items with row 2 chosen, and setNewData replaces it with one item. getCurrentSelectedItem now returns null where it used to throw.

A test should bind more rows than fit on screen, select one, scroll it away, check a row whose view was recycled from it, and assert that getCurrentSelectedItem returns the new row and that only one bean reports isChecked. It should also check that unchecking the chosen row returns null, that setSelectedItem on a disabled position leaves the choice alone, and that shrinking the data below selectedPos gives null rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists payment methods with one check box per row, allowing a single choice. The choice is stored
- * as selectedPos, with -1 meaning none, and convert redraws every row from that value. Enabled
- * rows get a check listener that moves the selection and unchecks the previously checked box, plus
- * a row click that checks the box and notifies OnCustomItemClickListener. Disabled rows get a grey
- * background and no listeners. getCurrentSelectedItem reads mData at selectedPos, and
- * setSelectedItem moves the selection from code for valid, enabled positions.
+ * as selectedPos, with -1 meaning none, and convert redraws every row from that value. No view is
+ * remembered between bindings: enabled rows get a check listener that moves the selection by the
+ * row's current position and redraws the previously selected row through the adapter, plus a row
+ * click that checks the box and notifies OnCustomItemClickListener. Disabled rows get a grey
+ * background and no listeners. getCurrentSelectedItem reads mData at selectedPos, or returns null
+ * when that position is no longer in mData, and setSelectedItem moves the selection from code for
+ * valid, enabled positions.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -22,17 +24,12 @@
 //支付方式展示列表
 public class PayAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
 
-    //当前已选中支付方式控件
-    private CheckBox currentCheckBox;
-
-    //当前选中的支付方式
-    private PayTypeBean currentPayType;
-
     private OnCustomItemClickListener onCustomItemClickListener;
 
     /**
      * Adapter position of the chosen method, or -1 when nothing is chosen; convert uses only this
-     * value to decide which box is checked.
+     * value to decide which box is checked. It is the only record of the selection, so recycled
+     * views never carry the choice from one row to another.
      */
     private int selectedPos = -1;
 
@@ -44,6 +41,7 @@
     @Override protected void convert(BaseViewHolder helper, PayTypeBean item) {
 
         boolean enabled = item.getEnable() == YNEnum.YES;
+        boolean checked = helper.getLayoutPosition() == selectedPos;
 
         // Detach any listener left from a previous binding so the bind-time setChecked below does
         // not change the selection.
@@ -69,48 +67,34 @@
         helper.setImageDrawable(R.id.image_pay_icon, ContextCompat.getDrawable(mContext, payIcon))
                 .setText(R.id.tv_pay_name, item.getPayTypeDescription())
                 .setText(R.id.tv_pay_have, item.getHave())
-                .setChecked(R.id.cb_pay, helper.getLayoutPosition() == selectedPos);
+                .setChecked(R.id.cb_pay, checked);
 
         helper.getView(R.id.cb_pay).setEnabled(item.getEnable() == YNEnum.YES);
         helper.itemView.setEnabled(enabled);
         helper.itemView.setBackgroundColor(
                 ContextCompat.getColor(mContext, enabled ? R.color.white : R.color.bg_color_f2));
 
-        // The bean's checked flag is rewritten from selectedPos on every bind, and a row bound as
-        // checked becomes the tracked current box and bean.
-        item.setChecked(helper.getLayoutPosition() == selectedPos);
+        // The bean's checked flag is rewritten from selectedPos on every bind, so a recycled row
+        // never keeps the state of the row it showed before.
+        item.setChecked(checked);
 
-        if (item.isChecked()) {
-            currentPayType = item;
-            currentCheckBox = helper.getView(R.id.cb_pay);
-        }
-
-        if (item.getEnable() == YNEnum.YES) {
+        if (enabled) {
 
             helper.setOnCheckedChangeListener(R.id.cb_pay, (buttonView, isChecked) -> {
 
-                // Checking a different box moves selectedPos to this row, then unchecks the
-                // previous box and bean. Re-checking the current box changes nothing; unchecking
-                // it clears the selection.
-                if (isChecked && buttonView != currentCheckBox) {
-                    // Example: row 0 is selected and the user checks row 2. The current box, the
-                    // current bean and selectedPos all move to row 2 before row 0 is unchecked.
-                    // Row 0's listener then sees a box that is no longer currentCheckBox, so it
-                    // leaves the new selection alone.
-                    CheckBox previousCheckBox = currentCheckBox;
-                    PayTypeBean previousPayType = currentPayType;
-                    currentCheckBox = (CheckBox) buttonView;
-                    currentPayType = item;
-                    selectedPos = helper.getLayoutPosition();
-                    if (previousCheckBox != null) {
-                        previousCheckBox.setChecked(false);
-                        previousPayType.setChecked(false);
-                    }
-                } else if (!isChecked && buttonView == currentCheckBox) {
-                    item.setChecked(false);
-                    currentCheckBox = null;
-                    currentPayType = null;
-                    selectedPos = -1;
+                // The row is found by its position at the time of the event, not by a remembered
+                // view, so a box recycled into another row acts for the row it shows now.
+                // Checking a box moves selectedPos to this row and redraws the previous row;
+                // re-checking the selected box changes nothing; unchecking it clears the
+                // selection.
+                int clickedPos = helper.getLayoutPosition();
+                if (!isDataPosition(clickedPos)) {
+                    return;
+                }
+                if (isChecked) {
+                    moveSelection(clickedPos);
+                } else if (clickedPos == selectedPos) {
+                    moveSelection(-1);
                 }
             });
 
@@ -121,7 +105,34 @@
                     onCustomItemClickListener.onItemClick(helper, item);
                 }
             });
+        } else {
+            // A recycled view may still carry the row click of an enabled row.
+            helper.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it for -1, keeping the beans' checked flags in step.
+     * The row losing the selection is redrawn through the adapter, wherever its view is now.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isDataPosition(oldPos)) {
+            mData.get(oldPos).setChecked(false);
+            notifyItemChanged(oldPos);
+        }
+        if (isDataPosition(newPos)) {
+            mData.get(newPos).setChecked(true);
+        }
+    }
+
+    //位置是否对应当前数据中的一项
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
@@ -130,10 +141,11 @@
 
     //获取当前已选中的支付方式
     public PayTypeBean getCurrentSelectedItem() {
-        // Relies on mData still holding the row at selectedPos.
-        if (selectedPos == -1) {
+        // A position left over from a longer list counts as no selection.
+        if (!isDataPosition(selectedPos)) {
             return null;
-        } return mData.get(selectedPos);
+        }
+        return mData.get(selectedPos);
     }
 
     public void setSelectedItem(int position) {
@@ -147,7 +159,7 @@
             return;
         }
 
-        selectedPos = position;
+        moveSelection(position);
         notifyDataSetChanged();
     }
 }
